Any explore screen other than LibraryFragment has the mini player released and shown again whenever it resumes. A screen with no room for the mini player, or with its own handling, cannot decline. Let individual screens opt out, while existing screens behave as they do today.

The resume logic asks one question before it touches the mini player: is this object a LibraryFragment? If so, it returns; otherwise it carries on to fetch the activity and do the handling. The exemption is tied to one concrete type named in the base class, so a new screen that wants the same treatment has no way to say so itself. It also cannot override onResume and skip the parent version, because the framework requires super.onResume() to be reached.

I could add more types to that instanceof check, but then the base class has to know every screen that declines, and each new one means touching shared code. A fragment argument would also work, but whether a layout has room for the mini player is a property of the screen, not of how it is opened. An overridable method fits better. I make it protected, since subclasses live in other packages, and its default answer is the present type test negated, so no existing screen has to declare anything.

For a LibraryFragment, the check today is true and onResume returns early; with the new method the answer is false, the negated condition is true, and it returns at the same point. For a BelladorListFragment, the check today is false and handling continues; the new method gives true and handling continues. Only a subclass that overrides the method to return false changes course: today it would go on to getActivity(), and afterwards it stops before that.

Opting out means hands off, not hide: the mini player stays as it was when the screen resumes, and the method's comment should say so. The class description and the comment above the check both speak only of library screens, so they need to mention the choice. Tests should pin down three cases: a LibraryFragment still skips, a plain ExploreFragment still proceeds, and a subclass returning false skips while super.onResume() still runs.

@@ -1,6 +1,6 @@
 /*
  * A base fragment that inflates the explore layout and manages the activity's mini player across
- * its lifecycle. On resume, unless it is a LibraryFragment, it releases the mini player and shows
+ * its lifecycle. On resume, unless the screen opts out, it releases the mini player and shows
  * it again in a view taken from its own view. On pause, it resumes a fragment from the activity's
  * list if that fragment is one of the listed screen types. It also puts a fixed marker entry into
  * every saved-state bundle.
@@ -48,6 +48,15 @@
         return layoutInflater.inflate(R.layout.fragment_explore, viewGroup, false);
     }
 
+    /**
+     * Tells whether this screen releases and shows the activity's mini player when it resumes.
+     * A subclass that has no room for the mini player, or that handles it on its own, can return
+     * false; the mini player is then left as it was. Library screens opt out by default.
+     */
+    protected boolean managesMiniPlayer() {
+        return !(this instanceof LibraryFragment);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
@@ -66,9 +75,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Library screens skip the mini player handling entirely; of the cases that remain,
-            // only a BelladorListFragment passes true as the last argument to showMiniPlayer.
-            if (this instanceof LibraryFragment) {
+            // Screens that opt out, library screens among them, skip the mini player handling
+            // entirely; of the cases that remain, only a BelladorListFragment passes true as the
+            // last argument to showMiniPlayer.
+            if (!managesMiniPlayer()) {
                 return;
             }
             FragmentActivity activity = getActivity();
